Calling destory on PayUtil should stop everything the helper still has in progress, but today it reaches only the payment started last. If a user starts one payment and then another, the first still delivers its result to the callback after the screen has shut the helper down. The success reported when nothing is due also slips past destory. Make destory silence every unfinished payment, whichever method started it, without a late failure in a cancelled payment surfacing as an app-wide error. Finished payments should not be held on to, and PayUtil must stay usable afterwards.

The weakness is in how a running payment is remembered. Both aliPay and weChartPay assign their subscription to the single field disposable, and destory disposes whatever that field holds. The field has room for one handle, so the second payment overwrites the first. From then on nothing in the class can reach the first one.

That matters because the callback usually belongs to a screen. RechargeActivity passes itself as the callback to both pay methods and calls destory on the same helper, so it relies on destory meaning that no result arrives afterwards. With two payments started, that promise holds only for the later one.

A concrete order shows it. A bean with needPay "1" goes to aliPay, and while payV2 is still blocking, weChartPay is called with another bean. The field now holds the WeChat subscription. destory disposes that one, payV2 later returns a status of "9000", and callBack.payResult(true) runs on a screen that has already let go. With every unfinished payment tracked, the same destory call disposes both, and the "9000" is dropped before it reaches the callback.

The second hole is the needPay "0" branch of aliPay. It does not emit at all. It hands callBack.payResult(true) straight to the main thread with scheduleDirect and throws away the handle that call returns. Even with a single payment, if destory runs on the main thread after that task is queued but before it executes, the callback still receives true. The window is short, but no bookkeeping of subscriptions can close it while the result travels outside the stream.

So that branch has to emit like the paid one. The simplest common type is Boolean: for needPay "1" the source emits whether the status equals "9000", and for "0" it emits true. The subscriber then only forwards the value. The comparison with "9000" moves from the main thread to the io thread, which looks harmless because it probably just reads a value the PayResult already holds. The callback itself still runs on the main thread in both cases.

For the tracking I use a CompositeDisposable called payments. The alternative the present field suggests is to dispose the old handle before storing a new one. That would close the leak, but it would also silently discard the result of a payment the user may be completing at that moment. Today two overlapping payments both report while the screen is alive, and I want to keep that.

In destory I call clear and not dispose. A disposed container rejects and immediately disposes everything put into it later, so a payment started after destory would never run. Today such a payment works, because the field simply receives a fresh subscription. clear cancels what is there and leaves the container open, which preserves that behaviour.

A container brings a problem that the single field hides: neither source ever calls onComplete. After onNext the subscription just stays open. With one field that costs little, since the next call replaces it, but in a container each finished payment would pile up along with its captured callback. The sources therefore have to complete once their work is done, and completion, failure and cancellation all have to take the handle out again. doFinally covers those three endings in one place.

Both methods need the same sequence of registering, running, completing and removing, so I put it in one private method, startPay, which takes the source and the two handlers. It registers a SerialDisposable before subscribing and then sets the real subscription into it. If destory happens to run between those two steps, the SerialDisposable is already disposed and disposes the subscription as soon as it is set. Removal uses delete, which takes the handle out without disposing it a second time, and it is harmless when clear has already emptied the container.

Cancelling more payments also makes an existing hazard more likely. Disposing a subscription whose work is running on the io scheduler can interrupt that thread, and the code inside may then throw. When a source created with Observable.create throws after its emitter is disposed, the exception has no subscriber left and goes to the global RxJava error handler, which by default ends up as an uncaught exception. I catch Exception around the source and pass it to tryOnError, which delivers it while someone is listening and otherwise returns false. Serious Errors are not caught there and keep the route they have now.

For a live payment the failures behave as before. A null needPay still causes an exception in the source, which becomes payResult(false) for Alipay and the existing failure toast for WeChat. One small difference sits in the "0" case: if the callback itself throws while handling true, the stream's error handler now calls it with false, exactly as already happens for the paid branch. I accept that, since it makes the two branches consistent.

A needPay value other than "1" or "0" emits nothing in aliPay today, so the callback is never called. I leave that alone, because what such a value should mean is a separate question. The stream for it now completes and its handle is released, but the caller still hears nothing. WeChat likewise keeps ignoring its emitted value, so its callback stays silent for every outcome.

It is worth being plain about what destory does not do. It cannot take back a request that has already been handed to the payment app, and the user may still complete it there. It only stops this helper from reporting, which is also all that disposing the latest subscription achieves now. The early returns for a null bean or a missing WeChat installation happen before startPay is reached, so they leave payments untouched.

Tests should replace the io and main schedulers so the order is controlled. The main case starts two payments, calls destory, lets both sources finish and expects no callback. A second uses needPay "0": true arrives exactly once when the main scheduler runs, and never if destory comes first. Others should check that a payment started after destory still reports, that overlapping payments both report without destory, and that an exception thrown after cancellation does not reach the global error handler.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay and WeChat payments from a server-provided recharge bean, and opens intent: URIs
  * in another app. Both pay methods do their work inside an RxJava Observable that is subscribed on
- * the io scheduler and observed on the main thread through io2main. Each stores its subscription
- * in the shared disposable field, so a later call replaces the earlier handle and destory disposes
- * only the latest one. The bean's needPay flag picks the path: "1" runs the Alipay SDK and "0"
+ * the io scheduler and observed on the main thread through io2main. Both go through startPay,
+ * which keeps every unfinished payment in the payments field, so destory cancels all of them and
+ * a finished one drops out. The bean's needPay flag picks the path: "1" runs the Alipay SDK and "0"
  * means nothing is due. Only aliPay reports a result through CallBack.
  */
 package com.soldebex.app.user.util;
@@ -26,9 +26,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
@@ -49,10 +52,10 @@
 
 
     /**
-     * Holds the subscription from the latest aliPay or weChartPay call that got past its early
-     * checks. It is null until one does.
-     */
-    private Disposable disposable;
+     * Holds one handle for each aliPay or weChartPay call that got past its early checks and has
+     * not ended yet. startPay adds the handle and takes it out again when the payment ends.
+     */
+    private final CompositeDisposable payments = new CompositeDisposable();
 
     public PayUtil() {
 
@@ -63,36 +66,36 @@
             ToastHelper.showToast("调起支付失败，请重试");
             return;
         }
-        // The source checks the emitter's own disposed state, so it does not depend on the field
-        // being assigned before it runs on the io thread.
-        disposable = Observable.<PayResult>create(emitter -> {
-
-            if (emitter.isDisposed()) return;
+        startPay(emitter -> {
 
             // The Alipay call runs on the io thread chosen by io2main. Its result map is wrapped
-            // in PayResult and reaches the subscriber on the main thread. A needPay value other
-            // than "1" or "0" emits nothing, so the callback is not called.
+            // in PayResult, and only whether it succeeded travels on to the main thread. A needPay
+            // value other than "1" or "0" emits nothing, so the payment ends without a callback.
             if (mBean.getNeedPay().equals("1")) {
                 PayTask alipay = new PayTask(context);
                 //调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(mBean.getCharge(), true);
                 LogUtils.i("PayTask===result===" + result.toString());
                 PayResult payResult = new PayResult(result);
-                emitter.onNext(payResult);
+                // resultStatus 为9000则代表支付成功
+                emitter.onNext(TextUtils.equals(payResult.getResultStatus(), "9000"));
             } else if (mBean.getNeedPay().equals("0")) {
-                // Nothing is due, so success is reported straight away on the main thread, without
-                // going through the stream.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.payResult(true));
-            }
-
-        }).compose(io2main()).subscribe(result -> {
-            // resultStatus 为9000则代表支付成功
-            callBack.payResult(TextUtils.equals(result.getResultStatus(), "9000"));
-        }, throwable -> callBack.payResult(false));
-    }
-
+                // Nothing is due, so success is reported without calling Alipay. It goes through
+                // the stream like a real result, so destory can still stop it.
+                emitter.onNext(true);
+            }
+
+        }, paySuccess -> callBack.payResult(paySuccess), throwable -> callBack.payResult(false));
+    }
+
+    /**
+     * Cancels every payment that has not ended yet, so none of them reports a result or an error
+     * afterwards. A request already handed to the payment app is not taken back. New payments can
+     * still be started after this call.
+     */
     public void destory() {
-        if (disposable != null) disposable.dispose();
+        // clear keeps the container usable, while dispose would reject every later payment.
+        payments.clear();
     }
 
     /**
@@ -120,6 +123,34 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Runs source on the io scheduler and hands its items to onResult, or its exception to
+     * onError, on the main thread. The payment is completed when source returns, so source only
+     * emits and never completes by itself. Until it ends, destory can cancel it.
+     */
+    private void startPay(ObservableOnSubscribe<Boolean> source, Consumer<Boolean> onResult,
+                          Consumer<Throwable> onError) {
+        // The handle is registered before the work starts. If destory runs before the subscription
+        // is set, the handle disposes the subscription as soon as it arrives.
+        final SerialDisposable handle = new SerialDisposable();
+        payments.add(handle);
+        handle.set(Observable.<Boolean>create(emitter -> {
+            if (emitter.isDisposed()) return;
+            try {
+                source.subscribe(emitter);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling can interrupt the running work and make it throw. Nobody listens any
+                // more then, so the exception is dropped here and does not reach the global
+                // RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        }).compose(io2main())
+                // Runs on completion, on error and on cancellation.
+                .doFinally(() -> payments.delete(handle))
+                .subscribe(onResult, onError));
+    }
+
     //微信支付
     public void weChartPay(Activity mActivity,RequestPayRechargeBean.DataBean mBean,final CallBack callBack){
         if (mBean == null){
@@ -127,15 +158,13 @@
             return;
         }
 
-        // Returns with a toast before any subscription is made, so disposable keeps its previous
-        // value.
+        // Returns with a toast before startPay is reached, so payments is left as it is.
         if (!WXAPIFactory.createWXAPI(LocationApplication.getContext(), "YOUR_WECHAT_APP_ID").isWXAppInstalled()){
             ToastHelper.showToast("请先安装微信");
             return;
         }
 
-        disposable = Observable.create(emitter -> {
-            if (emitter.isDisposed()) return;
+        startPay(emitter -> {
             ILog.p("当前线程 "+Thread.currentThread());
             // The emitted value is never read, because the subscriber ignores it. The WeChat result
             // is not reported through this CallBack.
@@ -149,8 +178,7 @@
                 emitter.onNext(true);
             }
 
-        }).compose(io2main())
-                .subscribe(result -> { }, throwable -> ToastHelper.showToast("调起支付失败，请重试"));
+        }, result -> { }, throwable -> ToastHelper.showToast("调起支付失败，请重试"));
 
     }
 
